The calculator tests only check a single calculation per screen. Nothing shows that a second Calculate on the same RD screen replaces the earlier figures rather than keeping stale ones. A user who changes the amount and recalculates needs the whole result to follow.

Today the RD, FD and daily tests each open a card, wait for the first result for the plan's minimum amount, and run one `calculate`. For the RD card that is tick 1 with 1000, which gives ₹25875.00 with interest ₹1875.00. This follows from 24 installments of 1000 and a maturity date 24 months out. Each test checks only that one result. The screen's handling of a repeat calculation with a new amount is never checked. The result view, the interest amount and the date are plain text fields that are probably written from each server reply. A fault that updates only the maturity amount, or keeps an old interest figure, would pass every existing test.

I want a case that calculates twice on the same RD screen. The first run uses the known figures. The second keeps tick 1 and doubles the installment to 2000. An RD maturity is linear in the installment, so 24 × 2000 = 48000 is paid in. The maturity doubles to 51750.00 and the interest to 3750.00. Both are exact multiples, so no rounding question arises. I reuse `calculate` instead of driving the views by hand. It already waits for the exact formatted maturity. Reaching ₹51750.00 proves a fresh answer arrived, because the earlier result was ₹25875.00.

Once the second result shows, the test checks the other fields. The interest must read ₹3750.00, not the old ₹1875.00. The maturity date must still be `Utils.incrementDateByMonth(24)`, since the tick is unchanged. The rate must still read "7.50% p.a.", since the plan is the same. I leave out a server-log count here. The seek bar might trigger its own request, so a precise count could be fragile, and waiting for the new amount is already the stronger signal.

The header comment lists what the tests cover, so it gains a mention of recalculation. No helper changes. The existing tests and their checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the RD, FD and daily calculators in UtilityActivity. They check the
- * maturity figures shown, and how the screen handles a failing server, plans with no tenures,
- * recreation and an amount below the minimum. calculator opens the calculators from the dashboard,
+ * maturity figures shown, that a second calculation replaces every figure of the first, and how
+ * the screen handles a failing server, plans with no tenures, recreation and an amount below the
+ * minimum. calculator opens the calculators from the dashboard,
  * waits for the plan list, taps a card and waits for the first result for the plan's minimum
  * amount. calculate then sets a tenure tick and an amount and waits for the new result. Counting
  * GetMaturityAmount lines in the server log shows whether a request was sent.
@@ -76,6 +77,18 @@
         calculate(rd, 1, "1000", "25875.00");
         assertEquals(Utils.incrementDateByMonth(24), text(rd, R.id.txtMaturityDate));
         assertEquals("\u20b91875.00", text(rd, R.id.txtInterestAmount));
+        assertEquals("7.50% p.a.", text(rd, R.id.txtInterest));
+    }
+
+    @Test
+    public void aSecondRdCalculationReplacesTheFirstResult() {
+        UtilityActivity rd = calculator(R.id.rd_calculator, "6243.75");
+        calculate(rd, 1, "1000", "25875.00");
+        // Doubling the installment at the same tick doubles what is paid in and the interest:
+        // 24 installments of 2000 give 51750.00 with interest 3750.00, over the same 24 months.
+        calculate(rd, 1, "2000", "51750.00");
+        assertEquals("\u20b93750.00", text(rd, R.id.txtInterestAmount));
+        assertEquals(Utils.incrementDateByMonth(24), text(rd, R.id.txtMaturityDate));
         assertEquals("7.50% p.a.", text(rd, R.id.txtInterest));
     }
 
